The Boolean query helper treats two different situations as one. When the query returns no row at all it throws an empty-result error, which is right. But when a row comes back and its first column is NULL, it throws the same error, and callers cannot get an answer. For many flag-style queries a NULL simply means "not set" and should read as false. Callers need a way to ask for that behaviour when they build the callable. Existing callers must keep today's behaviour, and a missing row must still throw.

Today call() moves the cursor to its first row and reads column 0. If that column is NULL it sets num to null. Otherwise it wraps cursor.getInt(0). Only a non-null num turns bool into a value, and that value is true exactly when num.intValue() != 0. The comment above bool = null says so plainly: bool stays null both when there is no row and when the column is NULL, and the single bool == null check then throws EmptyResultSetException carrying "Query returned empty result set: " plus the SQL. So a present row with a NULL value cannot be told apart from a query that matched nothing.

That merging is defensible as a default. A strict caller may want NULL to count as an error. But it is awkward for the common case where the boolean comes from a nullable column or an aggregate. Those callers have no way to ask for false. Working around it means wrapping every query in COALESCE or catching the exception. Catching it is worse, because it also swallows the no-row case, which is a real error.

I want an opt-in option, fixed at construction, that makes a NULL in the first row read as false. The callable already captures its query and DAO in final fields, and call() may run more than once until finalize releases the query. So a final boolean field set in the constructor fits the existing shape. It also keeps every run consistent. I am calling it nullAsFalse. The current two-argument constructor stays and delegates with false. The use in ReadRecordDaoImpl passes only the DAO and the statement to RxRoom.createSingle, so it keeps compiling and keeps throwing on NULL exactly as now. A new three-argument constructor takes the flag.

I also considered a general fallback value returned for both empty cases. That would blur the line this option is meant to draw: a missing row should still be an error, and only a NULL in an existing row changes meaning. Another option is to let the caller choose what NULL maps to, either true or false. That widens the surface for no clear need. For a boolean flag, NULL usually means "not set", and false is the natural reading. A single boolean is the smallest thing that covers the case.

Inside call(), the change sits where num is examined. The non-null branch stays as it is. I add an else branch taken only when num is null and nullAsFalse is set, and it assigns Boolean.FALSE to bool. Because it hangs off the num check inside hasFirstRow, it can only fire when there is a row. The no-row path still leaves bool null and reaches the throw with the same message. The finally block still closes the cursor on every path. The z variable and its comment are untouched, because the new branch does not use z.

Some comments turn false with this and need mending. The header comment says NULL always throws, so it should say NULL throws by default and reads as false when the option is set. The comment about bool staying null in both cases has to say that the NULL case only leaves it null when nullAsFalse is off. The comment on the exception message remains accurate.

Here is how the two paths compare. Take a query whose first row holds NULL in column 0. Under the present lines num is null, bool stays null, and call() throws EmptyResultSetException with "Query returned empty result set: " and the SQL. Under the new lines with the two-argument constructor, the result is identical. With nullAsFalse true, call() returns false. Now take a query that returns no rows. hasFirstRow is false in every configuration, so it throws the same exception with the same text. A row holding -3 still returns true and a row holding 0 still returns false, whatever the flag.

A reader of getInt might worry whether a NULL column could slip through as 0. It cannot, because isNull(0) is checked first and the new branch depends on that check. The flag therefore never turns a real 0 or a real non-zero value into anything else. It only replaces the error for a genuine NULL.

Tests should pin down four cases with the flag on: NULL in the first row returns false, no rows still throws EmptyResultSetException containing the SQL, 0 returns false, and a non-zero value returns true. A test with the two-argument constructor should confirm that NULL still throws the exact message. Calling call() twice on one instance with the flag on should give false both times, which shows the field is read on each run. A cursor mock should confirm that close() still runs when the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs a query and returns the first column of its first row as a Boolean, with non-zero meaning
- * true. When there is no row, or that value is NULL, it throws EmptyResultSetException naming the
- * SQL.
+ * true. When there is no row it throws EmptyResultSetException naming the SQL. A NULL value in
+ * that column throws the same way by default, or reads as false when the callable is built with
+ * nullAsFalse set.
  */
 package app.data.dao;
 
@@ -19,10 +20,18 @@
 public final class FirstBooleanCallable implements Callable<Boolean> {
     public final RoomSQLiteQuery query;
     public final ReadRecordDaoImpl dao;
+    // When true, a first row whose column is NULL yields false instead of an empty-result error.
+    public final boolean nullAsFalse;
 
     public FirstBooleanCallable(ReadRecordDaoImpl readRecordDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(readRecordDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public FirstBooleanCallable(ReadRecordDaoImpl readRecordDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            boolean nullAsFalse) {
         this.dao = readRecordDaoImpl;
         this.query = roomSQLiteQuery;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override
@@ -42,8 +51,8 @@
         Boolean bool;
         try {
             boolean hasFirstRow = cursor.moveToFirst();
-            // bool stays null both when there is no row and when the column is NULL, so the single
-            // check below covers both cases.
+            // bool stays null when there is no row, and also when the column is NULL unless
+            // nullAsFalse is set, so the single check below covers every empty case.
             bool = null;
             if (hasFirstRow) {
                 Integer num;
@@ -57,6 +66,10 @@
                         z = true;
                     }
                     bool = Boolean.valueOf(z);
+                } else if (this.nullAsFalse) {
+                    // A NULL value counts as false when the caller asked for it; a missing row
+                    // still throws below.
+                    bool = Boolean.FALSE;
                 }
             }
             if (bool == null) {
